Malformed JSON on either side of a custom request reaches the Flutter side as something misleading. Body text that is not a JSON object still goes out, as a GET without its body. An errorCode that is fractional or too large for an int can be cut down to 0 and count as success, and a null errorMessage arrives as the word "null".

Such a body should not be sent and should give error "0" with a short explanation. An unusable errorCode should give error "0". Any errorMessage in a reply reported as "0" should be passed along, and a null one treated as missing.

The request side of sendCustomRequest begins with jsonObject set to null and tries to parse the signed text into it. If that throws a JSONException, the stack trace is printed and the method carries on with the null. The comment above the try says what follows: this JsonObjectRequest constructor takes a null object as a sign to use GET. A call meant as a signed POST therefore becomes a different kind of request, and nobody on the Flutter side is told.

That GET cannot be what the caller wants. The signature is computed over the url and the json text, and a GET through Volley normally carries no body, so the server would get headers that vouch for text it never receives. Whatever came back would describe a request nobody meant to make. I see no useful way to repair the text at this point either, so the honest outcome is to stop and report the failure through result.

Null text needs its own thought. The present getBody has a branch for json being null, so someone considered it possible, yet the parse comes earlier and a null string handed to a JSON parser most likely ends in a NullPointerException, which the JSONException catch does not cover. I check the text with StringUtils2.isEmpty before parsing, so null, empty and unparsable text all leave jsonObject null and meet in a single check. After that check getBody only ever runs with real text, and its null branch has no purpose left.

On the reply side the weak point is object.getInt("errorCode"). Android's JSONObject is generous there: it accepts any number and narrows it with intValue, and it accepts numeric strings as well. Narrowing is harmless for 5 but not for a fraction or a value beyond the int range, because some of those turn into exactly 0, and 0 is the value that selects result.success.

Take the reply {"errorCode":4294967296,"errorMessage":"busy"}. The parser holds the code as a long, intValue keeps the low 32 bits, which are all zero, and ret becomes 0. Today the Flutter side receives the whole text through success. With the new reading the value is 4294967296.0 as a double, the cast to int saturates at 2147483647, the two differ, and the reply ends as error("0", null, "busy"). A code of 0.5 takes the same wrong path today and the same right one afterwards.

The message has a smaller defect. The has check answers true for a key whose value is JSON null, and getString on Android then yields the four letters null. For {"errorCode":7,"errorMessage":null} the present code calls error("7", null, "null"), and a screen that displays the details would show that word to a user. The new code calls error("7", null, ""), which is exactly what a reply with no errorMessage gets today. The isNull method covers both the absent key and the null value, so one test is enough.

The fallback at the end of the response callback also discards information. A reply with no errorCode, or with one such as "abc" that getInt rejects, ends in error("0", null, null) even when it carries a perfectly good errorMessage. I pass the message along there and keep null when there is none. The code stays "0", because Dart code probably already matches on it and I have no reason to introduce a new value.

For the code itself I want a strict reader that signals failure the way getInt does, by throwing JSONException. The callback already has a try whose catch leads to the fallback, so an unusable code lands in the right place without a second route. Returning a nullable Integer would work too, but it would need an extra branch beside the has check and would leave the catch with little to do. Reading the value as a double and comparing it with its int cast covers fractions, overflow and NaN in one condition, since NaN differs from every number. Every int is exact as a double, so no valid code is lost.

Leniency that works today has to survive. A server that sends "0" or "5" as a string is understood now, and getDouble parses those strings as well, so they still give success and error("5", ...). A whole number written as 5.0 remains 5. What does change for callers is that a code like 5.5, reported today as "5", becomes "0" with its message. I accept that, because 5 was never the code the server sent.

For an unsendable body I also use code "0", with a fixed English text in the same third argument that holds the server's errorMessage elsewhere. That keeps the shape the Dart side already receives from this callback. The error is delivered directly from sendCustomRequest, on the thread that called it, which is probably the platform's main thread since the call comes from a method channel. The early return matters as much as the error itself: result must be answered only once, so nothing may be queued afterwards.

The two new readers begin with the same $flashChange check as the rest of the class, because the comment at the top of the file promises it for every method. That comment also gains a sentence on bodies that are never sent and on what counts as a success. One thing still has to be checked outside this code: that the enrichment of params always yields a JSON object, even for a call with no params. If it ever yields null, such calls go out as GET today and would get an error from now on.

A test should fix the reply table first: 0 and "0" give success; 5 gives error "5"; 0.5, 4294967296, "abc" and a null errorCode give error "0" with the message, if there is one. A null errorMessage should come out as "" beside a real code and as null beside code "0". On the request side, text such as [1] should produce exactly one error call and nothing added to the queue, while an ordinary map should still go out as a POST whose body equals the signed text.

@@ -3,8 +3,10 @@
  * reports each outcome back on the channel's Result. sendCustomRequest picks a host and builds the
  * header map through getHeaders and appendHeader. It turns the params into JSON text through
  * appendParams. addSignatureHeaders then adds headers signed over the URL and that exact text, and
- * the same text is sent as the body. Every method first checks the static $flashChange field and,
- * when it is set, hands the call to it instead of running its own body.
+ * the same text is sent as the body. Text that does not hold a JSON object is never sent; the
+ * Result gets an error instead. A reply counts as a success only when its errorCode is exactly 0.
+ * Every method first checks the static $flashChange field and, when it is set, hands the call to
+ * it instead of running its own body.
  */
 package com.syvero.hotel.ctrip;
 
@@ -196,12 +198,19 @@
         addSignatureHeaders(url, json, header);
         JSONObject jsonObject = null;
 
-        // If parsing fails, jsonObject stays null. Volley's JsonObjectRequest then picks GET
-        // instead of POST for this constructor.
+        // Empty text, or text that is not a JSON object, leaves jsonObject null.
         try {
-            jsonObject = NBSJSONObjectInstrumentation.init(json);
+            if (!StringUtils2.isEmpty(json)) {
+                jsonObject = NBSJSONObjectInstrumentation.init(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // With a null object Volley's JsonObjectRequest picks GET instead of POST for this
+        // constructor, so nothing is sent and the failure is reported right away.
+        if (jsonObject == null) {
+            result.error("0", null, "request body is not a JSON object");
+            return;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, object -> {
             FlashChange change1 = $flashChange;
@@ -214,17 +223,16 @@
             try {
                 // errorCode 0 passes the whole response text to success. Any other code is
                 // reported as error(code, null, errorMessage): {"errorCode":5,"errorMessage":"x"}
-                // gives error("5", null, "x").
+                // gives error("5", null, "x"). An errorCode that is not a whole int makes
+                // readErrorCode throw, so it ends in the fallback below and never as a success.
                 if (object.has("errorCode")) {
-                    int ret = object.getInt("errorCode");
+                    int ret = readErrorCode(object);
                     if (ret == 0) {
                         result.success(NBSJSONObjectInstrumentation.toString(object));
                     } else {
-                        String errorMsg = "";
-                        if (object.has("errorMessage")) {
-                            errorMsg = object.getString("errorMessage");
-                        }
-                        result.error(String.valueOf(ret), null, errorMsg);
+                        // A missing or JSON null message is passed on as "".
+                        String errorMsg = readErrorMessage(object);
+                        result.error(String.valueOf(ret), null, errorMsg == null ? "" : errorMsg);
                     }
                     // The return skips the fallback below, which is reached only when errorCode is
                     // absent or reading it throws.
@@ -233,8 +241,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A response without errorCode, or one that fails to parse, is reported with code "0".
-            result.error("0", null, null);
+            // A response without a usable errorCode is reported with code "0". Its errorMessage
+            // goes along when there is one, and null otherwise.
+            result.error("0", null, readErrorMessage(object));
         }, error -> {
             FlashChange change1 = $flashChange;
             if (change1 != null) {
@@ -264,11 +273,47 @@
             @Override
             public byte[] getBody() {
                 // Sends the exact text that was signed, not a re-serialised copy of jsonObject.
-                return json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+                // Null or empty text never gets this far.
+                return json.getBytes(StandardCharsets.UTF_8);
             }
         };
         AppLogger2.d(TAG, "[TJFlutter] url = " + url);
         TJNetworkManager.getInstence().add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads errorCode as an int. Numeric strings such as "5" are accepted. JSON null, other text,
+     * fractions and values outside the int range throw JSONException instead of being cut down to
+     * some other code.
+     */
+    private int readErrorCode(JSONObject object) throws JSONException {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("readErrorCode.(Lorg/json/JSONObject;)I", this, object)).intValue();
+        }
+        double value = object.getDouble("errorCode");
+        int code = (int) value;
+        // The cast drops fractions and saturates at the int limits, so any loss shows up here.
+        // NaN differs from every int and is refused as well.
+        if (code != value) {
+            throw new JSONException("errorCode is not an int: " + value);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the errorMessage of a response, or null when it is absent or JSON null.
+     */
+    private String readErrorMessage(JSONObject object) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("readErrorMessage.(Lorg/json/JSONObject;)Ljava/lang/String;", this, object);
+        }
+        // Without this check a JSON null would come back as the text "null".
+        if (object.isNull("errorMessage")) {
+            return null;
+        }
+        return object.optString("errorMessage");
     }
 
     /**
